Clearing the service handler and replacing it with a new one behave differently today. Passing null disables the current handler and throws away its queued events. Passing a new handler simply overwrites the field, so the old handler stays enabled and still delivers whatever was already queued on its looper. That inconsistency sits inside a method that also spells out the same teardown and early returns in a roundabout way. The teardown should be written once and apply to every switch of handler. The binder-death event should be named rather than posted under a bare number.

The callbacks object owns at most one ServiceHandler at a time, and sendMessage posts every event to whichever one is current. setServiceHandler decides what happens to the current handler. With a null argument it copies the field into a local, returns if that is null, and otherwise sets enabled to false. It then calls removeCallbacksAndMessages(null) and clears the field. The comment there explains the aim: events queued earlier must not be delivered once the handler is dropped. With a non-null argument it builds a fresh ServiceHandler on the given looper, assigns it and enables it. Nothing happens to the handler that was there before.

That gap is the real weakness. The stated aim only holds on the null path. A caller that moves the callbacks from one looper to another by calling setServiceHandler twice with non-null handlers leaves the first ServiceHandler alive. It is still enabled, and its pending messages still sit in its queue. Those messages will probably be dispatched to the on-callbacks on the old looper while new events already arrive on the new one. So the subclass can see events on two threads at once and out of order. The teardown logic exists, but it sits inside one branch of an if, so the other branch cannot reuse it.

I want the teardown written once, in its own private method, and called at the top of setServiceHandler on every call. After that the method only has to decide whether to install a new handler. The null branch shrinks to a plain return. The non-null branch builds the handler on the looper, enables it and publishes it. The comment about disabling and removing pending messages moves with the teardown code, where it stays true. The method gets a short comment saying that the previous handler is released whether or not a new one is given.

I could have kept the existing shape and copied the three teardown statements into the non-null branch as well. That is exactly the duplication I am trying to avoid, and it would leave two early returns tangled with the teardown. Making the teardown a separate method keeps each piece small. It is also the natural place to add anything later that should happen when a handler is dropped. I keep the helper private, because the public entry point stays setServiceHandler with its single Handler parameter. Callers elsewhere in the program only pass the object around and call sendMessage, and neither changes.

I also build the new handler in a local, enable it, and only then assign the field. Today the field is assigned first and enabled afterwards. Setting the flag before publishing is the more natural order and drops the repeated this.serviceHandler dereference. Messages are only posted, not handled, by sendMessage, and the handler probably checks enabled when it dispatches. So this reordering should not change what gets delivered.

The second duplication-adjacent awkwardness is the bare 8 in binderDied. The header comment already has to explain that binder death enters the same path as message 8. A private constant for that code lets binderDied read as what it means. The header comment can then refer to the binder-death message instead of a magic number. I leave the other message codes alone. They are posted from the stub with plain ints, and I do not want to guess names for values whose meaning is defined elsewhere. The constant is private so that nothing outside comes to rely on it.

Here is an example. Handler A is set and an event with code 2 is still queued on it when the caller calls setServiceHandler with handler B. Under the present lines A keeps enabled true, the code 2 event is delivered on A's looper, and later events go to B. Under the new lines A is disabled and its queue is emptied before B is installed, so the code 2 event never reaches the subclass. This is the one difference a caller can notice. The header comment should say that replacing the handler, not only clearing it, discards events still queued on the previous one. A second example is calling setServiceHandler(null) twice. The first call tears A down as today. The second call finds the field null inside the helper and does nothing, as the present early return does.

An edge case is passing a handler on the same looper that is already in use. The old ServiceHandler is now released and its pending events dropped even though the thread does not change. That is consistent with treating every call as a switch, and a caller who wants to keep pending events should simply not call again. Setting a new handler while none is present behaves exactly as before, since the helper returns at once.

A test should pin down three things. After two non-null calls, the first ServiceHandler has enabled false and no pending messages. After a null call, the field is null and the previous handler has been torn down. binderDied still posts a message whose what is 8 to the current handler, and posts nothing when no handler is set.

@@ -2,7 +2,8 @@
  * Abstract receiver of media controller events that subclasses implement through the on-callbacks.
  * A BinderStub wrapping this object is created in the constructor. Events are posted as Messages
  * to a ServiceHandler bound to a caller-chosen looper, and sendMessage drops them while no handler
- * is set. Binder death enters the same path as message 8.
+ * is set. Replacing or clearing the handler discards events still queued on the previous one.
+ * Binder death enters the same path as the binder-death message.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public abstract class MediaBrowserServiceCallbacks implements IBinder.DeathRecipient {
+    // Message code posted when the binder dies.
+    private static final int MSG_BINDER_DIED = 8;
+
     public final BinderStub binderStub;
     public ServiceHandler serviceHandler;
     public ControllerCallback controllerCallback;
@@ -52,7 +56,7 @@
     public final void binderDied() {
         // Death is queued on the handler's looper like any other event rather than handled on the
         // calling thread.
-        sendMessage(8, null, null);
+        sendMessage(MSG_BINDER_DIED, null, null);
     }
 
     public final void sendMessage(int what, Object obj, Bundle data) {
@@ -65,21 +69,28 @@
     }
 
     public final void setServiceHandler(Handler handler) {
+        // Whatever handler was set before is released first, whether the new one is null or not,
+        // so no events queued on it are delivered after the switch.
+        releaseServiceHandler();
         if (handler == null) {
-            ServiceHandler serviceHandler = this.serviceHandler;
-            if (serviceHandler == null) {
-                return;
-            }
-            // The old handler is disabled and all its pending messages (a null token matches all)
-            // are removed before it is dropped, so events queued earlier are not delivered.
-            serviceHandler.enabled = false;
-            serviceHandler.removeCallbacksAndMessages(null);
-            this.serviceHandler = null;
             return;
         }
         // Only the looper of the given Handler is used; a new ServiceHandler is built on it and
         // enabled.
-        this.serviceHandler = new ServiceHandler(this, handler.getLooper());
-        this.serviceHandler.enabled = true;
+        ServiceHandler serviceHandler = new ServiceHandler(this, handler.getLooper());
+        serviceHandler.enabled = true;
+        this.serviceHandler = serviceHandler;
+    }
+
+    private void releaseServiceHandler() {
+        ServiceHandler serviceHandler = this.serviceHandler;
+        if (serviceHandler == null) {
+            return;
+        }
+        // The old handler is disabled and all its pending messages (a null token matches all)
+        // are removed before it is dropped, so events queued earlier are not delivered.
+        serviceHandler.enabled = false;
+        serviceHandler.removeCallbacksAndMessages(null);
+        this.serviceHandler = null;
     }
 }
